When the reset form rejects an entry, it only shows a toast. The cursor stays where the user last typed, so someone told that the code is wrong or the password is too short keeps typing into the wrong field until they tap the right one. The clear buttons beside the two password fields have the same gap: they empty the field but do not make it ready for typing. After a failed check or a clear, the user should be able to type straight away in the field concerned. Keep the messages and the order of the checks as they are.

The checks at the top of `revise` each end in a bare `showToast` call. The toast says what is wrong, but nothing touches the form, so input focus stays on whichever field had it when the button was pressed. The form has three fields, `forget_code`, `forget_pass` and `forget_again`, and a user who fills them in that order is in `forget_again` at submit time. Most of the messages are about one of the other two.

The clear handlers have the same shortcoming. Each one calls `setText("")` on its password field and stops there. If the user clears `forget_pass` while the cursor is in `forget_again`, the next keystrokes go into `forget_again`, although clearing a field almost always means the user wants to retype it.

Take code 12345 with abcdef typed in both password fields, the last of them being `forget_again`. The code has 5 characters, so the first check fails and shows 请输入正确的验证码~. Today the cursor stays in `forget_again`, and typing the missing digit lengthens the repeated password instead. With the new behaviour the same toast appears, `forget_code` takes focus with the cursor after the 5, and typing one digit completes the code.

Now take code 123456 with abc typed twice. The first three checks pass and the length check shows 请输入6-20位密码~. Today focus again stays in `forget_again`. Afterwards it goes to `forget_pass`, with the cursor at position 3. That is the right starting point even though both entries are too short, because the user has to settle the first password before repeating it. The mismatch message is the one case with a real choice of field. I send it to `forget_again`, because that is the confirmation entry and the one more naturally retyped. If the mistake is in the first entry, the user still has to tap across, which is no worse than now.

I considered calling `requestFocus` directly in each branch. That would repeat the focus, cursor and keyboard handling in four checks and two click handlers, and a later change could easily miss one of them. Two small private functions are enough: `focusField` makes a field ready for typing, and `showFieldError` shows the message and then calls `focusField`. The clear handlers need only the first one, since they have no message to show. I also considered `setError` on the field, but that would change how errors look on this form, while the need here is only about where the cursor goes.

Inside `focusField` the order matters. `showSoftInput` only works for the view that currently has focus, so `requestFocus` has to come first. Placing the cursor at `input.text.length` is valid for an empty field too, where it is 0, so both the clear handlers and the empty password check are safe. I use `SHOW_IMPLICIT` because the keyboard is a convenience here: the system may decline to show it, for instance when a hardware keyboard is attached, and focus has still moved correctly. If the keyboard is already open, the call does no harm.

The conditions, their order and the message texts do not change, and a form that passes every check goes on to the request branch as before. The two new functions are private, so the screen that opens this one with a `phone` extra is unaffected. Both take an `EditText`, which is probably what all three fields are in the layout; the build will confirm it, because the synthetic properties carry the layout's types.

A UI test should submit one form per failing check and assert both the message and the focused field: `forget_code` for a 5-character code, `forget_pass` for an empty and for a 3-character password, and `forget_again` for abcdef against abcdeg. It should also press each clear button while another field has focus, and check that the cleared field is empty and focused. Keyboard visibility is better checked by hand, since it depends on the device.

@@ -8,7 +8,10 @@
  */
 package com.jalrilor.jalrilor.mian
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.google.gson.Gson
 import com.jalrilor.jalrilor.Bean.login_code
@@ -92,7 +95,9 @@
         forget_pass_error.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
+                // Clearing means retyping, so the emptied field takes the cursor.
                 forget_pass.setText("")
+                focusField(forget_pass)
             }
 
         })
@@ -101,6 +106,7 @@
             override fun onClick(v: View?) {
 
                 forget_again.setText("")
+                focusField(forget_again)
 
             }
 
@@ -121,21 +127,23 @@
         // characters, the password non-empty, both entries equal, then the password at least 6
         // long. For example, code 123456 with password abc typed twice passes the first three
         // checks and is stopped by the length check.
+        // A failed check also moves the cursor to the field to correct. A mismatch goes to the
+        // repeated entry, and a short password goes to the first one.
         if (forget_code.text.length != 6){
 
-            showToast("请输入正确的验证码~")
+            showFieldError(forget_code,"请输入正确的验证码~")
 
         }else if (forget_pass.text.toString() == ""){
 
-            showToast("请输入您的密码~")
+            showFieldError(forget_pass,"请输入您的密码~")
 
         }else if (forget_pass.text.toString() != forget_again.text.toString()){
 
-            showToast("两次输入密码不一致，请确认~")
+            showFieldError(forget_again,"两次输入密码不一致，请确认~")
 
         }else if (forget_pass.text.length < 6){
 
-            showToast("请输入6-20位密码~")
+            showFieldError(forget_pass,"请输入6-20位密码~")
 
         }else{
 
@@ -181,6 +189,30 @@
     }
 
     /**
+     * 提示错误，并定位到需要修改的输入框
+     */
+    private fun showFieldError(input:EditText,message:String){
+
+        showToast(message)
+        focusField(input)
+
+    }
+
+    /**
+     * 输入框获取焦点，光标移到末尾并弹出键盘
+     */
+    private fun focusField(input:EditText){
+
+        // showSoftInput only works for the focused view, so focus has to move first.
+        input.requestFocus()
+        input.setSelection(input.text.length)
+
+        val keyboard=getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input,InputMethodManager.SHOW_IMPLICIT)
+
+    }
+
+    /**
      * 发送验证码
      */
     private fun sendCode(){
